The TCP port column for remote paths treats an unknown port as if it were a final answer. When several target path infos match the same RCU path, the first one is shown even if all it gives is "?", although a later match holds the real port number. Sorting has a similar flaw: "?" and "-" count as the same number, so rows with missing information mix with rows that have no TCP port at all. Show "?" only when no match can tell us more, and sort unknown ports below "-". Everything else stays as it is.

This column has three possible answers for a row: a TCP port number, "-" for port type 0, and "?" when the port cannot be told. The first two are real answers, while the third is an admission that information is missing. The present code draws that distinction only in the text it prints. Both the search for the matching path info and the number derived from the text ignore it, and those are the two places where it matters to somebody reading the table.

Take the search first. The loop compares the port and the remote port id of each target path info with the RCU path, adds the first one that agrees, and breaks. The comment there says outright that later duplicates are ignored. That is harmless when the duplicates carry the same data. It is not harmless when the first one has port type 1 with a TCP port of -1, because that entry can only be displayed as "?", whatever the entries behind it know.

A concrete case: two infos match, the first with port type 1 and TCP port -1, the second with port type 1 and TCP port 3260. Today the loop stops at the first, the formatting finds -1, and the cell reads "?". With the new loop the first is only remembered, the second yields "3260", and that is the entry returned. The user sees the port number that is in the model data already.

I want the rule to be narrow. A match that produces a number or "-" ends the search at once, just as any match does now. Only a match that would be shown as "?" lets the search continue, and if nothing better turns up the first such match is still the one returned. So a row whose first match already gives an answer keeps exactly that answer, even if a later match would give a different one. If the first match has port type 0 and the second has port 3260, the cell reads "-" before and after.

I considered returning all matches and letting toDispString pick among them. That would make the list hold more than one entry, where the present comment promises at most one, and toDispString reads only element 0 anyway. Choosing during the search keeps that promise. An empty result when nothing matches also stays: the remembered entry is null in that case and is not added.

To decide whether a match is good enough, the search needs the same knowledge the formatting has: port type 1 needs a TCP port other than -1, port type 0 means "-", and any other type means "?". I do not want to write those conditions a second time, since the two copies could drift apart and the search might then keep an entry the cell cannot show. So the interpretation of a single path info moves into one private method, toTcpPortText, and both sides use it. The search asks whether the text is "?", and toDispString simply takes the text. It costs a short string per match examined, which is nothing next to the rest of a table row.

The formatting result for a given entry does not change. Port type 1 with 3260 gives "3260", port type 1 with -1 gives "?", port type 0 gives "-" without the TCP port being read, and a port type such as 2 gives "?". The null and empty checks in toDispString stay where they are and still lead to "?", because ret starts out with that text and is only overwritten once there is a path info to read.

Now the number. getNumber reads the string stored under the column's full path key and parses it. Neither "?" nor "-" is a number, so parseLong throws for both and both end up as -1. The sort type is 1, which probably means that rows are ordered by this number, so rows with an unknown port and rows without a TCP port form one indistinguishable group. Someone looking for paths with missing information has to pick them out by eye.

With the change, "?" gives -2 and "-" keeps -1. In ascending order the unknown rows come first, then the rows with no TCP port, then the real ports from the lowest up. For the values "3260", "?" and "-", the present numbers are 3260, -1 and -1, and the new ones are 3260, -2 and -1. I put "?" below rather than moving "-", because -1 is also what null and stray text such as "abc" yield today, and I prefer to alter the number of just one text.

This relies on the string under the full path key being the text that toDispString returns. That is probably so, given that the value is parsed as text in the first place, but it still has to be checked. If something else were stored there, the comparison would not match and the number would remain what it is now, so the risk is small. The other assumption to check is that whoever consumes the number does not treat -1 specially, for instance as the only negative value it expects.

Because the same "?" is now produced in two methods and recognised in two others, it should be a named constant rather than a literal repeated in each. The same goes for the two special numbers, whose relative order is the whole point and deserves a comment. They are all private, so nothing outside can come to depend on them. The constructor is untouched, and so the two remote path tables that create the column with a key go on working as they do.

The comments need care as well. The class comment says that the one matching entry is kept and says nothing of how the number treats the placeholders; the loop comment says that only the first match counts; and the one in toDispString lists port type conditions that will live elsewhere. Each of these would mislead after the change, so they are reworded along with the code.

Tests should pin down the search with a "?" match followed by a numbered one, the reverse order, two "?" matches where the first must be returned, a "-" match followed by a numbered one where "-" must win, and no match at all. For getNumber they should cover "?", "-", "3260", "abc" and null, expecting -2, -1, 3260, -1 and -1. One check that "?" is strictly less than "-" states the intent better than the raw values do.

@@ -1,9 +1,10 @@
 /*
  * Shows the TCP port number for a remote path row whose index is an RCU path info.
- * getNeedModelData looks through the target path infos in the model data and keeps the one whose
- * port and remote port id match the RCU path. toDispString then formats that entry's TCP port, or
- * a placeholder. getNumber parses a string stored under the column's full path key. The column
- * uses sort type 1 and filter type 0.
+ * getNeedModelData looks through the target path infos in the model data for those whose port and
+ * remote port id match the RCU path. It keeps the first one that gives a TCP port or "-", and
+ * falls back to the first match shown as "?" when there is no better one. toDispString then formats
+ * that entry's TCP port, or a placeholder. getNumber parses a string stored under the column's full
+ * path key and puts "?" below "-". The column uses sort type 1 and filter type 0.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -19,6 +20,17 @@
 
 public class SJctrRemoteTCPPortNumColumnFromRemotePathInfo extends
 		SJctrColumn {
+
+	// Shown when the TCP port is not known.
+	private static final String DISP_UNKNOWN = "?";
+	
+	// Shown for a port type that has no TCP port.
+	private static final String DISP_NOT_APPLICABLE = "-";
+	
+	// Numbers for texts that are not a port. Unknown is the lower one, so that "?" and "-" do not
+	// mix when sorted.
+	private static final long NUMBER_NO_PORT = -1;
+	private static final long NUMBER_UNKNOWN = -2;
 
 	public SJctrRemoteTCPPortNumColumnFromRemotePathInfo(String key) {
 		super(key);
@@ -56,6 +68,9 @@
 		// A missing list and an empty list both return the empty retList, as the else branch does.
 		if(remotePathInfList != null && !remotePathInfList.isEmpty()) {
 			
+			// First match that can only be shown as "?"; used when no other match tells more.
+			SJctrRemoteReplicationTargetPathInfo unknownPathInfo = null;
+			
 			for(SJctrRemoteReplicationTargetPathInfo remotePathInfo : remotePathInfList) {
 				
 				// Both the port and the remote port id must equal the RCU path's port and RCU port
@@ -63,12 +78,22 @@
 				if (remotePathInfo.getSPort() == rcuPathInfo.getSPort() &&
 				remotePathInfo.getRemotePortId() == rcuPathInfo.getIRCUPortNo()) {
 					
-					retList.add(remotePathInfo);
+					// A match that gives a port number or "-" ends the search, so the result holds
+					// at most one entry.
+					if (!DISP_UNKNOWN.equals(toTcpPortText(remotePathInfo))) {
+						retList.add(remotePathInfo);
+						return retList;
+					}
 					
-					// Only the first match is kept, so any later duplicates are ignored and the
-					// result holds at most one entry.
-					break;
+					// Shown as "?": remember the first such match and look on for a better one.
+					if (unknownPathInfo == null) {
+						unknownPathInfo = remotePathInfo;
+					}
 				}
+			}
+			
+			if (unknownPathInfo != null) {
+				retList.add(unknownPathInfo);
 			}
 			
 			return retList;
@@ -77,6 +102,23 @@
 		else {
 			return retList;
 		}
+	}
+
+	// Text for one path info. Both the search for the best match and the display use it, so they
+	// always agree on what counts as unknown.
+	private String toTcpPortText(SJctrRemoteReplicationTargetPathInfo pathInfo) {
+		if (pathInfo.getPortType() == 1) {
+			int tcpPortNum = pathInfo.getITcpPortNumber();
+			if (tcpPortNum != -1) {
+				return String.valueOf(tcpPortNum);
+			}
+		} else if (pathInfo.getPortType() == 0) {
+			// Port type 0 shows "-" without reading the port number.
+			return DISP_NOT_APPLICABLE;
+		}
+		
+		// Port type 1 with TCP port -1, or a port type that is neither 0 nor 1.
+		return DISP_UNKNOWN;
 	}
 
 	@Override
@@ -91,10 +133,15 @@
 
 	@Override
 	protected long getNumber(Map<String, Object> dat) {
-		long tcpNum = -1;
+		long tcpNum = NUMBER_NO_PORT;
 		// A non-String value throws ClassCastException. A null value makes parseLong throw
-		// NumberFormatException, so it yields -1, as text such as "abc" does; "3260" yields 3260.
+		// NumberFormatException, so it yields -1, as "-" and text such as "abc" do; "3260" yields
+		// 3260. Only "?" yields -2.
 		String tcpNumString = (String)dat.get(getMyFullPathKey());
+		if (DISP_UNKNOWN.equals(tcpNumString)) {
+			return NUMBER_UNKNOWN;
+		}
+		
 		try {
 			tcpNum = Long.parseLong(tcpNumString);
 		} catch (NumberFormatException e) {
@@ -106,24 +153,15 @@
 
 	@Override
 	public String toDispString(List<?> dataList) {
-		// "?" remains when the list is null or empty, when the first element is null, when port
-		// type is 1 with TCP port -1, or when the port type is neither 0 nor 1.
-		String ret = "?";
+		// "?" remains when the list is null or empty, or when the first element is null. Otherwise
+		// toTcpPortText decides.
+		String ret = DISP_UNKNOWN;
 		
 		if (dataList !=null && dataList.size() > 0) {
 			SJctrRemoteReplicationTargetPathInfo pathInfo =
 				(SJctrRemoteReplicationTargetPathInfo) dataList.get(0);
 			if (pathInfo != null) {
-				if (pathInfo.getPortType() == 1) {
-					int tcpPortNum = pathInfo.getITcpPortNumber();
-					if(tcpPortNum != -1){
-						
-						ret = String.valueOf(tcpPortNum);
-					}
-				} else if (pathInfo.getPortType() == 0) {
-					// Port type 0 shows "-" without reading the port number.
-					ret = "-";
-				}  
+				ret = toTcpPortText(pathInfo);
 			}
 		} 
 		return ret;
